A sidebar dropdown row that is marked disabled still opens its options menu when tapped, so the user can change a setting the screen presents as unavailable. Disabled rows should ignore clicks entirely, while enabled rows keep opening their menu as they do today.

The bind code sets isClickable and isFocusable on the row from item.disabled, and its comment promises that a disabled row cannot open its popup. The last statement of the bind then calls setOnClickListener on the same view. On Android that call turns the clickable flag on whenever it is off, so the earlier assignment is overwritten every time. Focus is not affected by this, which means a D-pad user probably never notices, but a touch or mouse click gets through.

Take an item with disabled = true. At present isClickable becomes false, then the listener is attached and isClickable ends up true, so a tap runs SidebarDropdownClickListener. With the new order the listener slot is set to null, and isClickable is assigned afterwards and stays false. For disabled = false, the row ends up clickable and focusable with a fresh listener, both before and after.

Moving the flag below the listener call would be enough for taps. I also withhold the listener from a disabled row, because performClick invokes whatever listener is attached without consulting the clickable flag. Passing null alone would not do either: setOnClickListener raises the flag for null too, and it would leave a dead row that swallows touches. An early return inside the click listener has the same drawback. The two row flags belong together, so I move isFocusable along with isClickable and correct the comment above the text views, which then covers only their drawing state.

Recycling needs care. A holder that goes from an enabled item to a disabled one must lose the old listener, which the explicit null takes care of, and the opposite direction must get both flags back, which the unconditional assignments do. A test should bind a disabled item and check that isClickable is false and performClick returns false, then rebind the same holder with an enabled item and check that it is clickable again, and finally repeat it in the reverse order.

@@ -36,10 +36,8 @@
         val viewHolder = holder as SidebarDropdownViewHolder
         val item = (viewHolder.item as SidebarDropdownItemModel)
 
-        // A disabled row can be neither clicked nor focused, so its popup cannot open, and its
-        // three text views are set disabled so they draw in their disabled state.
-        viewHolder.itemView.isClickable = !item.disabled
-        viewHolder.itemView.isFocusable = !item.disabled
+        // The three text views of a disabled row are set disabled so they draw in their disabled
+        // state. The row's own flags are set below, once its click listener is in place.
         viewHolder.firstLine.isEnabled = !item.disabled
         viewHolder.secondLine.isEnabled = !item.disabled
         viewHolder.value.isEnabled = !item.disabled
@@ -68,8 +66,19 @@
             viewHolder.value.text = ""
         }
 
-        // A new listener is made on each bind, capturing this item and holder.
-        viewHolder.itemView.setOnClickListener(SidebarDropdownClickListener(item, viewHolder))
+        // A new listener is made on each bind, capturing this item and holder. A disabled row gets
+        // none, which also clears the listener of an enabled item bound to this holder earlier.
+        val clickListener = if (item.disabled) {
+            null
+        } else {
+            SidebarDropdownClickListener(item, viewHolder)
+        }
+        viewHolder.itemView.setOnClickListener(clickListener)
+
+        // A disabled row can be neither clicked nor focused, so its popup cannot open. This has to
+        // follow setOnClickListener, which makes the view clickable even when given null.
+        viewHolder.itemView.isClickable = !item.disabled
+        viewHolder.itemView.isFocusable = !item.disabled
     }
 
     override fun onDetach(holder: RendererViewHolder) {
